In DeferredTask3, the type of the value handed to apply can stop work that does not need that value. The AdPayload fetch (kind 1) fails with ClassCastException when the incoming failure is not a CodedException, although the fetch uses only the payload. The JSON step (kind 2) leaves its JsBridgeMessenger out of the loader's queue when the value is not a JSONObject, although a refused response does put it back. The fetch should run for any incoming value, and the messenger should always be queued again. A non-JSON value must still end in ClassCastException.

apply takes a plain Object, and two of its kinds cast that value before doing anything else with it. In both places the cast sits ahead of work that never looks at the value. A value of an unexpected type therefore cancels work that would have succeeded. That is the whole defect, and it shows up differently in each kind.

Kind 1 is the clearer case. It casts arg to CodedException, stores the result in a local called input, and never reads that local. The next statement gets a ConfigFetcher from provider2 and calls fetch with adPayload alone. The cast contributes nothing except a possible ClassCastException. The class implements Recoverer, so this step exists to rescue a failed operation, and it is a poor place to fail because the first failure has the wrong class.

Kind 2 has a quieter version of the same thing. It casts arg to JSONObject, then takes the loader's queue, wraps the messenger with h1_2.a and adds it to the front under the queue's monitor. The existing comment says the pending future stays queued even when the check below throws, so a bad response is not supposed to cost the loader its messenger. That holds for a false flag or a missing key, but not for a value that is not a JSONObject at all, because the cast throws before addFirst is reached.

Take kind 1 applied to an IllegalStateException. Under the present lines the cast throws ClassCastException, provider2.get() is never called and the payload is never fetched. With the cast gone, the same input goes straight to fetch(adPayload) and apply returns whatever future that gives. A CodedException or null gets through the cast today and reaches the same call, so those inputs see no difference.

Now take kind 2 applied to the string "timeout" while the queue already holds one entry, A. Today the cast throws and the queue still holds only A, so this messenger has dropped out. With the cast moved behind the insert, the queue holds the pending future and then A, and the caller still receives ClassCastException. An empty JSON object behaves the same before and after: the future goes to the front, optBoolean gives false, and AdResponseException is thrown.

For kind 1 I considered keeping the cast behind an instanceof test, or putting the incoming failure to some use. Neither is justified here. The fetch has no parameter for the failure, and a test whose two branches do the same thing is only noise. Removing the local is the honest form, with a comment saying that arg is deliberately ignored so nobody restores the cast for the sake of symmetry with the other kinds.

For kind 2, one alternative is a try/finally around the cast and the checks, with the insert in the finally block. That would move the insert after the checks on every path, so on a good response the array would be extracted before the messenger becomes available again. The present order queues first, and I want to keep it. Converting a wrong type into AdResponseException is another option, but it changes which exception callers get for no need, so the ClassCastException stays.

Instead I move the reading of the response into a small private method, extractArray, which takes the untyped value, casts it and then performs the flag check and the array lookup exactly as they stand now. The case body becomes the insert followed by one call. This puts the cast next to the only code that depends on it, and it makes the order plain: nothing in the case touches arg until the queue is updated. The method declares JSONException and AdResponseException, both of which apply already declares.

A null value for kind 2 deserves a thought. A null passes the cast today, the messenger is queued, and optBoolean then fails with NullPointerException. The new order gives the same sequence, so I leave it alone. The lock is also unchanged: only addFirst runs under the monitor, while the cast and the JSON reading happen after it is released, so a failing cast cannot disturb the queue while another thread holds or waits for it.

The constructors keep their signatures, so FallbackResolver, which passes a provider and its data, and TaskStep, which passes a source and a messenger, keep compiling as they are. Both probably feed apply the expected types in normal operation, so the difference shows only on unusual paths. Several comments do need care. The header should state the new guarantees, the kind 1 comment about the cast becomes false, and the contract for arg belongs on apply itself, since its Object parameter tells a reader nothing.

A test should apply kind 1 to an IllegalStateException and check that fetch is called once with the given payload and that its future comes back. For kind 2 it should apply a string, expect ClassCastException, and check that the front of the queue is the messenger's future. It is also worth pinning a response without the flag, which should still raise AdResponseException with the messenger queued, and a CodedException for kind 1, which should still reach the fetch.

@@ -1,9 +1,10 @@
 /*
  * Deferred step whose behaviour is fixed by which constructor ran. Kind 0 builds a web view from a
  * ConfigParser's context and collaborators and loads the HTML into it. Kind 1 fetches the
- * AdPayload through a ConfigFetcher obtained from a Provider2. Kind 2 puts a future for a
- * JsBridgeMessenger at the front of the loader's queue, then pulls an array out of the JSON
- * argument. The untyped target and argument fields are cast back by kind.
+ * AdPayload through a ConfigFetcher obtained from a Provider2, whatever value it is applied to.
+ * Kind 2 puts a future for a JsBridgeMessenger at the front of the loader's queue, then pulls an
+ * array out of the JSON it is applied to; the messenger is queued even when that value is not JSON.
+ * The untyped target and argument fields are cast back by kind.
  */
 package app.ads;
 
@@ -31,18 +32,33 @@
         this.argument = html;
     }
 
+    /**
+     * Kind 2: apply queues the messenger on the loader again before it looks at the response, so a
+     * response of any type or content leaves the messenger available.
+     */
     public DeferredTask3(com.google.android.gms.internal.ads.f0_2 loader, JsBridgeMessenger jsBridgeMessenger) {
         this.kind = 2;
         this.target = loader;
         this.argument = jsBridgeMessenger;
     }
 
+    /**
+     * Kind 1: apply fetches adPayload for every incoming failure, not only for a
+     * CodedException.
+     */
     public DeferredTask3(Provider2 provider2, AdPayload adPayload) {
         this.kind = 1;
         this.target = provider2;
         this.argument = adPayload;
     }
 
+    /**
+     * Runs the step chosen by the constructor.
+     *
+     * @param arg the value or failure of the previous step. Kinds 0 and 1 ignore it. Kind 2 needs a
+     *            JSONObject and throws ClassCastException for any other type, but only after the
+     *            messenger has been queued.
+     */
     @Override
     public final ExecutableFuture apply(Object arg) throws JSONException, AdResponseException, WebViewCreationException {
         switch (this.kind) {
@@ -68,33 +84,40 @@
             case 1:
                 Provider2 provider2 = (Provider2) this.target;
                 AdPayload adPayload = (AdPayload) this.argument;
-                // arg must be a CodedException or null, or this cast throws ClassCastException;
-                // the fetch itself uses only adPayload.
-                CodedException input = (CodedException) arg;
+                // arg is deliberately left alone: the fetch uses only adPayload, so the type of the
+                // incoming failure must not decide whether it runs.
                 return ((ConfigFetcher) provider2.get()).fetch(adPayload);
             default:
                 com.google.android.gms.internal.ads.f0_2 loader = (com.google.android.gms.internal.ads.f0_2) this.target;
                 JsBridgeMessenger jsBridgeMessenger = (JsBridgeMessenger) this.argument;
-                JSONObject jSONObject = (JSONObject) arg;
 
                 TaskQueue queue = loader.d;
                 ExecutableFuture pending = com.google.android.gms.internal.ads.h1_2.a(jsBridgeMessenger);
                 // addFirst runs under the queue's monitor, so other code that locks the queue sees
                 // the insert whole.
                 synchronized (queue) {
-                    // The pending future is queued before the JSON is checked, so it stays queued
-                    // even when the check below throws.
+                    // The pending future is queued before arg is cast or checked, so it stays
+                    // queued even when extractArray throws.
                     queue.items.addFirst(pending);
                 }
-                // optBoolean gives false for a missing key, so an absent flag throws just as a
-                // false one does.
-                if (!jSONObject.optBoolean(Strings.decode(""))) {
-                    throw new AdResponseException(Strings.decode(""));
-                }
-                // getJSONObject and getJSONArray throw JSONException when the key is missing or
-                // has the wrong type.
-                return com.google.android.gms.internal.ads.h1_2.a(jSONObject.getJSONObject(Strings.decode(""))
-                        .getJSONArray(Strings.decode("")));
+                return extractArray(arg);
         }
     }
+
+    /**
+     * Checks the flag in a kind-2 response and returns its array as a future. The cast is made here,
+     * and not in apply, so that it cannot run before the messenger is queued.
+     */
+    private static ExecutableFuture extractArray(Object arg) throws JSONException, AdResponseException {
+        JSONObject jSONObject = (JSONObject) arg;
+        // optBoolean gives false for a missing key, so an absent flag throws just as a false one
+        // does.
+        if (!jSONObject.optBoolean(Strings.decode(""))) {
+            throw new AdResponseException(Strings.decode(""));
+        }
+        // getJSONObject and getJSONArray throw JSONException when the key is missing or has the
+        // wrong type.
+        return com.google.android.gms.internal.ads.h1_2.a(jSONObject.getJSONObject(Strings.decode(""))
+                .getJSONArray(Strings.decode("")));
+    }
 }
